The full constructor of DbServicePrice accepts a price tier whose label is filled in but whose value is empty or null, for example "4 BHK" with "". Nothing complains. The row is seeded into the price table, and the screen later shows a tier name with no price next to it. These rows are typed by hand as long lists of positional strings, so such a slip is easy to make. A tier that has a name but no price should be refused when the row is built. The error should say which row and which tier is wrong, so the seed data can be fixed at once.

DbServicePrice is a plain record for one row of the price table. Its full constructor takes an id and fourteen positional strings and copies them into fields with no checks. The class comments say that label n pairs with value n, and that an unused tier holds "" in both. Nothing enforces that pairing. DBHelper builds the seed rows with this constructor, so a slip in one argument list is stored without any sign of trouble.

The worst slip here is a label without a value. Take a row built like the Pest Control seed, but with "4 BHK" as the fourth label and "" as the fourth value. Today the constructor stores both, DBHelper writes them through ContentValues, and getServicePrices later hands back a tier called "4 BHK" with an empty price. The mistake only shows up on a screen, far from the line that caused it. The fourteen strings all have the same type, so the compiler cannot help either.

I want the full constructor to check each of the five tiers after it assigns the fields. If a label has text and its value is null, empty or only whitespace, it throws an IllegalArgumentException. The message names the row's id, its service and sub-service names, the tier number, the label text, and whether the value was null or empty. For the broken row above it would read: DbServicePrice 11 (Pest Control / Ants): Price4Label is "4 BHK" but Price4Value is empty. The seeded row that exists today, with labels "1 BHK", "2 BHK", "3 BHK", "", "" and values "650", "850", "950", "", "", passes unchanged. Tiers 4 and 5 have no label, so they are not checked further.

I check only one direction: a label that has no value. A value with an empty label may well be a legitimate single-price row where the tier needs no name. I cannot rule that out for every seeded entry, so rejecting it would risk breaking data that works today. I also do not check values for being numeric. The comments say "1,699" and "On Inspection" are valid stored values, so any text counts as present. Whitespace-only text is treated as missing, because it would show exactly like an empty price.

The setters stay as they are. DBHelper builds rows from a cursor with the no-argument constructor and then sets the label before the value. A pairing check inside setPrice1Label would fire in the middle of every row it maps. Read-back rows also only reflect what has already been stored, so checking them adds nothing once seeding is guarded. I add a note to the no-argument constructor's comment so nobody assumes the setters give the same guarantee.

The check lives in one private static helper that takes the tier number, the label, the value and the row's identifying fields. The constructor calls it five times. This keeps the constructor readable and the message format in one place. The id and names are passed in rather than read from fields, which keeps the helper free of instance state. Because the helper is private, no caller gains a new name to depend on. The class's public surface, its constants and the stored format are all unchanged.

Where the exception lands matters. DBHelper probably builds its seed list while creating the database, so a bad row will make that creation fail loudly instead of leaving a half-wrong table. That is the point: the fix belongs in the seed list, and the message points straight at it. The comments on the label constants and on the full constructor need a sentence saying that the constructor now rejects a label without a value. Otherwise they still describe the pairing as a convention only.

A test should build the existing Pest Control row and expect no exception. It should build the same row with "4 BHK" and "" in the fourth tier and expect an IllegalArgumentException whose message contains "Price4Label" and "empty". It should repeat that with null and with "  " as the value, expecting "null" and "empty" in turn. It should confirm that a row with an empty label and a non-empty value is still accepted. Finally, it should check that the no-argument constructor followed by the setters accepts any combination.

@@ -28,6 +28,7 @@
     public static final String PRICE_TYPE = "PriceType";
     /**
      * Labels 1 to 5 name the tiers of the price type, such as "1 BHK". Label n pairs with value n.
+     * The full constructor rejects a tier whose label has text but whose value is null or blank.
      */
     public static final String PRICE_1_LABEL = "Price1Label";
     public static final String PRICE_2_LABEL = "Price2Label";
@@ -72,7 +73,8 @@
 
     /**
      * Leaves Id at 0 and every string null. DBHelper then fills all fifteen fields through
-     * setters.
+     * setters. The setters do not check that a label has a matching value, because a label is set
+     * before its value when a cursor row is mapped.
      */
     public DbServicePrice()
     {
@@ -82,6 +84,9 @@
     /**
      * All fourteen strings are positional, so the compiler does not catch swapped arguments. Keep
      * the label block before the value block, in the same order as the fields.
+     *
+     * @throws IllegalArgumentException if a tier's label has text but its value is null, empty or
+     *                                  only whitespace; the message names the row and the tier
      */
     public DbServicePrice(int id, String serviceName, String subServiceName, String city, String priceType, String price1Label, String price2Label, String price3Label, String price4Label, String price5Label, String price1Value, String price2Value, String price3Value, String price4Value, String price5Value)
     {
@@ -101,6 +106,12 @@
         Price3Value = price3Value;
         Price4Value = price4Value;
         Price5Value = price5Value;
+
+        checkTier(1, price1Label, price1Value, id, serviceName, subServiceName);
+        checkTier(2, price2Label, price2Value, id, serviceName, subServiceName);
+        checkTier(3, price3Label, price3Value, id, serviceName, subServiceName);
+        checkTier(4, price4Label, price4Value, id, serviceName, subServiceName);
+        checkTier(5, price5Label, price5Value, id, serviceName, subServiceName);
     }
 
     /**
@@ -256,4 +267,20 @@
     {
         Price5Value = price5Value;
     }
+
+    /**
+     * Fails when a tier has a label but no value, so a seeding slip shows up where the row is
+     * built instead of as a named tier with a blank price. A value without a label is allowed.
+     */
+    private static void checkTier(int tier, String label, String value, int id, String serviceName, String subServiceName)
+    {
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        boolean hasValue = value != null && value.trim().length() > 0;
+
+        if (hasLabel && !hasValue)
+        {
+            throw new IllegalArgumentException("DbServicePrice " + id + " (" + serviceName + " / " + subServiceName + "): Price" + tier
+                    + "Label is \"" + label + "\" but Price" + tier + "Value is " + (value == null ? "null" : "empty"));
+        }
+    }
 }
